Swiping past the last page should tell the viewer listener about the page end once per gesture. Today one continuous drag beyond the final page sends the page-end event again on nearly every move event, and from both touch handlers, while the matching toast is throttled. Whatever the activity does on page end may then run several times for one swipe. Each drag should notify the listener at most once.

The edge check in isMove runs for every ACTION_MOVE that reaches either onInterceptTouchEvent or onTouchEvent, unless the move is mostly vertical or is a leftward drag while isLock is set. On the last page, once the finger has travelled more than 70 px to the left (mStartDragX > newX + 70), it calls showToast and then mTCViewerListener.onPageEndEvent(). The toast has its own 1000 ms throttle in showToast, but the listener call has none. The existing comment says as much: onPageEndEvent can fire on every move event of one drag. The activity probably reacts to page end with something visible, such as moving to the next section or prompting the user. Doing that many times for one swipe is wrong.

Take a drag on the last page that starts at x = 400 and reports moves at 390, 350, 320, 310 and 300. Today the moves at 320, 310 and 300 all satisfy 400 > newX + 70, so the listener gets three page-end events. If the pager has intercepted the gesture, later moves come through onTouchEvent as well, so there can be more. With the fix the move at 320 sends the single event and the later moves only reach the throttled toast.

I want the limit to follow the gesture, not the clock. A time throttle like the toast's would still fire twice on a slow drag, and could swallow a real second swipe made soon after. So I add a flag, mPageEndNotified. The page-end branch sets it when it notifies and skips the call while it is set. Both handlers clear it in their ACTION_DOWN case, next to where they record mStartDragX and mStartDragY, because touch-down is where the file already treats a new drag as starting. When both handlers see the same down event, the second clear does no harm, since no move has been processed yet. The toast path and the leftward lock test stay exactly as they are. So do the first-page branch and the return values of isMove, so swipe blocking and page movement do not change. I also update the comment above the edge checks, which would otherwise be wrong.

There is one edge case. onInterceptTouchEvent returns early while the current web view reports a selection or media drag, so it does not record the down event. It already keeps a stale start position in that case. If such a drag turns into a page-end swipe mid-gesture, the flag may still be set from the previous gesture and suppress the event. That seems acceptable, and probably rarer than the repeated firing it replaces. isSwipePrevent returns before isMove is reached, so it is unaffected.

A test should dispatch a down event and then several move events past the threshold on the last page, and check that onPageEndEvent is called exactly once. A second down-and-drag should produce exactly one more call. A drag shorter than 70 px, or a drag on any page other than the last, should produce none.

@@ -42,6 +42,12 @@
     private float mStartDragX;
     private float mStartDragY;
 
+    /**
+     * Set once onPageEndEvent has been sent for the current drag and cleared on touch-down, so
+     * one drag past the last page notifies the listener only once.
+     */
+    private boolean mPageEndNotified = false;
+
     /** 페이지 리스트 관리. store page list data */
     ArrayList<Map<String,String>> mPageList;
 
@@ -136,9 +142,9 @@
 
         }
 
-        // Both edge checks need more than 70 px of travel. onPageEndEvent can fire on every move
-        // event of one drag, and also from both touch handlers, whereas the toast is throttled by
-        // showToast.
+        // Both edge checks need more than 70 px of travel. The toast is throttled by showToast,
+        // and onPageEndEvent is sent at most once per drag even though this check runs on every
+        // move event and from both touch handlers.
         if (mStartDragX < newX - 70) {
             if (this.getCurrentItem() == 0) {
 
@@ -148,7 +154,8 @@
             if (this.getCurrentItem() == getAdapter().getCount() - 1) {
                 showToast(getContext().getResources().getString(R.string.tc_toast_final_page));
 
-                if (mTCViewerListener != null) {
+                if (mTCViewerListener != null && !mPageEndNotified) {
+                    mPageEndNotified = true;
                     mTCViewerListener.onPageEndEvent();
                 }
             }
@@ -168,6 +175,7 @@
             // allowed ACTION_MOVE falls through to the ACTION_UP break.
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN : {
+                    mPageEndNotified = false;
                     mStartDragX = newX;
                     mStartDragY = newY;
                     break;
@@ -204,6 +212,7 @@
             float newY = ev.getY();
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
+                    mPageEndNotified = false;
                     mStartDragX = newX;
                     mStartDragY = newY;
                     break;
